ConfigFlagProvider.get() returns several long configuration flags as Integer by simply cutting the value down, so a configured number outside the int range comes back as an unrelated one: a huge upload limit can turn negative or become zero. Such a flag should instead give the nearest value an int can hold. The lookup steps are also written out again for every measurement flag, which makes a rule like this easy to miss in one place; they should exist once. In-range values, defaults, result types and the app-instance TTL flag, which stays a Long, must not change.

The get() method picks a flag by selector, and for most selectors it does the same three things: it reads ConfigKeys.KEYS into a local that nothing uses, calls MeasurementFlagSource.SUPPLIER.get(), and then asks NavigationDefaults.DEFAULT_ROUTE for one flag with a number, a key and a default. Nine cases follow this pattern word for word. Only the name of that local, the choice of longFlag or stringFlag, the numbers, the keys, the defaults and the final conversion differ between them.

The final conversion is where the real fault sits. Cases 0, 2, 6, 7 and 10 fetch a Long and cast its longValue() to int. In Java that cast keeps the low 32 bits and drops the rest without any complaint. The flag is stored as a long, so nothing in these lines stops a value from being larger than an int can carry, and the caller receives an Integer that looks perfectly ordinary.

Take case 10, the maximum number of events per bundle, with a default of 1000. If the flag holds 3000000000, the present cast yields -1294967296, so a generous limit becomes a negative one. If it holds 4294967296, the low 32 bits are all zero and the result is 0. Both are worse than an obviously wrong value, because someone who sets a very high number most likely means "practically no limit" and gets the opposite.

The sensible result is the nearest int. With clamping, 3000000000 and 4294967296 both come back as 2147483647, and a value below the int range comes back as -2147483648. The direction of the setting survives: very large stays very large. A value that already fits passes through untouched, so the default of 1000 is still Integer 1000 and the audience-filter default of 200 is still Integer 200.

I consider two other answers to an out-of-range value. Math.toIntExact would throw an ArithmeticException, which turns a bad configuration number into a failure inside a plain flag read, where callers probably expect none. Falling back to the flag's default is gentler, but it ignores the setting altogether: asking for 3000000000 events and getting 1000 is hard to explain. Clamping respects as much of the configured number as the return type allows.

I could put the clamp into each of the five cases and stop there. That leaves five copies of a rule whose absence is invisible when reading a single case, and the next int flag would probably be copied from a neighbour, with or without it. The repetition is what makes the narrowing easy to get wrong, so I want the lookup and the conversion to live in one place each.

That leads to a small set of private static helpers. readMeasurementLong does the preparation and the fetch and returns the Long as it is. readMeasurementInt builds on it and passes the value through clampToInt. readMeasurementString does the same preparation for the three string flags in cases 1, 4 and 5. Each of the nine cases then becomes a single return that names its helper and states the number, the key and the default, which is all that distinguishes it.

I keep the argument order of the helpers the same as that of the calls they wrap. longFlag takes the number, the default and the key, while stringFlag takes the key, the number and the default. Making them uniform is tempting, but then every literal would have to be shuffled while moving, and a swapped key and default in the string version would still compile. Matching orders let me compare each case with its former self by eye.

The order of the preparation matters more than it appears. Reading ConfigKeys.KEYS can trigger the initialisation of that class, and it happens before SUPPLIER.get() and before the flag is requested. I do not know that anything depends on it, but something probably could, so the helpers keep that sequence. Java does not accept a bare field read as a statement, so loadConfigKeys still assigns the list to a local, with a short comment so that nobody tidies it away.

Cases 8, 11 and 12 do not go through the measurement source. Case 11 calls AttributionFlagSource.SUPPLIER.get() and reads a boolean, and cases 8 and 12 go to their own holders. They share only the read of the key list, so they call loadConfigKeys and otherwise stay as they are. The default branch reads no key list today, and I leave it that way. The opening comment in get() says each case touches the keys, which is not quite true of that branch, so I reword it to say the numbered cases.

Case 3 needs its own attention. It returns the app-instance TTL as a Long, defaulting to 7200000, and callers that cast the result to Long would break if it became an Integer. So it uses readMeasurementLong directly and never meets the clamp: a TTL of 3000000000 comes back as Long 3000000000 now and will do so afterwards. Since the constant's name does not reveal this difference, I add a line of documentation to REDACTION_APP_INSTANCE_ID_TTL.

Null deserves a thought as well. If a long flag ever produced null, the int cases would fail today on longValue() with a NullPointerException, and case 3 would hand the null back. Because readMeasurementLong returns the boxed Long and only readMeasurementInt unboxes it, both outcomes stay as they are. Had the shared helper returned a primitive long, case 3 would have begun to throw, which is a difference nobody asks for.

The class comment should mention the new guarantee, because it is the one thing callers can notice. It now says that a flag handed out as an Integer is held within the int range. The selector numbers, the constants, the key names and the defaults all keep their present values, and get() still has the return type Object. The helpers are private, so nothing new is offered to the rest of the program.

A test should go through get(), since that is where the promise is made. With the flag source arranged to return chosen values, it should check that an int flag gives 2147483647 for 2147483647, 2147483648 and 4294967296, and -2147483648 for anything below that bound. It should also pin that ordinary values arrive as Integer unchanged, that the TTL flag still arrives as a Long even beyond the int range, and that each constant still asks for its own key, number and default, because a slip while moving literals is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * The selector int picks one of three roles for this class. Each static constant reads one
- * configuration flag through get(). The module-version methods choose between a local and a remote
+ * configuration flag through get(), and a flag handed out as an Integer is held within the int
+ * range. The module-version methods choose between a local and a remote
  * version of a named module, and select asks the supplied ModuleLoader for the local version first
  * and the remote one second. The static startScope pushes a new trace onto the current TraceState
  * and returns a TraceScope for it.
@@ -16,6 +17,9 @@
     public static final ConfigFlagProvider AUDIENCE_FILTER_MAX_COUNT;
     public static final ConfigFlagProvider CONFIG_URL_AUTHORITY;
     public static final ConfigFlagProvider EXPERIMENT_MAX_IDS;
+    /**
+     * Its get() returns a Long, so the value is never limited to the int range.
+     */
     public static final ConfigFlagProvider REDACTION_APP_INSTANCE_ID_TTL;
     public static final ConfigFlagProvider ATTRIBUTION_URI_AUTHORITY;
     public static final ConfigFlagProvider ATTRIBUTION_EVENT_PARAMS;
@@ -90,59 +94,42 @@
 
     @Override
     public final Object get() {
-        // Each case touches ConfigKeys.KEYS and its flag source, then reads one flag by key name
-        // with a default. Several long flags are narrowed to int, so the audience-filter default
-        // of 200 comes back as Integer 200.
+        // Each numbered case loads the configuration keys and its flag source, then reads one flag.
+        // The measurement flags go through the helpers below, which take the key name and default.
+        // Several long flags are clamped to int, so the audience-filter default of 200 comes back
+        // as Integer 200.
         switch (this.selector) {
             case 0:
-                List list = ConfigKeys.KEYS;
-                MeasurementFlagSource.SUPPLIER.get();
-                return (int) ((Long) NavigationDefaults.DEFAULT_ROUTE.longFlag(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+                return readMeasurementInt(22, 200L, "measurement.audience.filter_result_max_count");
             case 1:
-                List list2 = ConfigKeys.KEYS;
-                MeasurementFlagSource.SUPPLIER.get();
-                return (String) NavigationDefaults.DEFAULT_ROUTE.stringFlag("measurement.config.url_authority", 7, "app-measurement.com").get();
+                return readMeasurementString("measurement.config.url_authority", 7, "app-measurement.com");
             case 2:
-                List list3 = ConfigKeys.KEYS;
-                MeasurementFlagSource.SUPPLIER.get();
-                return (int) ((Long) NavigationDefaults.DEFAULT_ROUTE.longFlag(21, 50L, "measurement.experiment.max_ids").get()).longValue();
+                return readMeasurementInt(21, 50L, "measurement.experiment.max_ids");
             case 3:
-                List list4 = ConfigKeys.KEYS;
-                MeasurementFlagSource.SUPPLIER.get();
                 // Unlike its neighbours, this flag stays a Long, defaulting to 7200000.
-                return (Long) NavigationDefaults.DEFAULT_ROUTE.longFlag(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
+                return readMeasurementLong(62, 7200000L, "measurement.redaction.app_instance_id.ttl");
             case 4:
-                List list5 = ConfigKeys.KEYS;
-                MeasurementFlagSource.SUPPLIER.get();
-                return (String) NavigationDefaults.DEFAULT_ROUTE.stringFlag("measurement.rb.attribution.uri_authority", 56, "google-analytics.com").get();
+                return readMeasurementString("measurement.rb.attribution.uri_authority", 56, "google-analytics.com");
             case 5:
-                List list6 = ConfigKeys.KEYS;
-                MeasurementFlagSource.SUPPLIER.get();
-                return (String) NavigationDefaults.DEFAULT_ROUTE.stringFlag("measurement.rb.attribution.event_params", 13, "value|currency").get();
+                return readMeasurementString("measurement.rb.attribution.event_params", 13, "value|currency");
             case 6:
-                List list7 = ConfigKeys.KEYS;
-                MeasurementFlagSource.SUPPLIER.get();
-                return (int) ((Long) NavigationDefaults.DEFAULT_ROUTE.longFlag(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                return readMeasurementInt(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds");
             case 7:
-                List list8 = ConfigKeys.KEYS;
-                MeasurementFlagSource.SUPPLIER.get();
-                return (int) ((Long) NavigationDefaults.DEFAULT_ROUTE.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                return readMeasurementInt(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis");
             case 8:
-                List list9 = ConfigKeys.KEYS;
+                loadConfigKeys();
                 // Cases 8, 12 and the default load a holder's supplier value and then read a
                 // static FLAG. Case 11 instead reads a named boolean whose default is true.
                 ServiceFlags serviceFlags = (ServiceFlags) ServiceFlagHolder.INSTANCE.supplier.value;
                 return (Boolean) ServiceFlags.FLAG.get();
             case 10:
-                List list10 = ConfigKeys.KEYS;
-                MeasurementFlagSource.SUPPLIER.get();
-                return (int) ((Long) NavigationDefaults.DEFAULT_ROUTE.longFlag(70, 1000L, "measurement.upload.max_events_per_bundle").get()).longValue();
+                return readMeasurementInt(70, 1000L, "measurement.upload.max_events_per_bundle");
             case 11:
-                List list11 = ConfigKeys.KEYS;
+                loadConfigKeys();
                 AttributionFlagSource.SUPPLIER.get();
                 return (Boolean) PageTransitionHolder.instance.booleanFlag("measurement.rb.attribution.enable_trigger_redaction", 7, true).get();
             case 12:
-                List list12 = ConfigKeys.KEYS;
+                loadConfigKeys();
                 SdkFlags sdkFlags = (SdkFlags) SdkFlagHolder.INSTANCE.supplier.value;
                 return (Boolean) SdkFlags.FLAG.get();
             default:
@@ -150,6 +137,44 @@
                 boolean booleanValue = (Boolean) ClientFlags.FLAG.get();
                 return new Boolean(booleanValue);
         }
+    }
+
+    // Reads the key list ahead of a flag lookup. Java has no bare field-read statement, so the
+    // value goes into a local that is otherwise unused.
+    private static void loadConfigKeys() {
+        List keys = ConfigKeys.KEYS;
+    }
+
+    // Returns the flag as the boxed Long it is stored as. The keys and the flag source are loaded
+    // first, in that order.
+    private static Long readMeasurementLong(int number, long defaultValue, String key) {
+        loadConfigKeys();
+        MeasurementFlagSource.SUPPLIER.get();
+        return (Long) NavigationDefaults.DEFAULT_ROUTE.longFlag(number, defaultValue, key).get();
+    }
+
+    // Reads a long flag for callers that expect an int.
+    private static int readMeasurementInt(int number, long defaultValue, String key) {
+        return clampToInt(readMeasurementLong(number, defaultValue, key).longValue());
+    }
+
+    // The argument order follows stringFlag, which differs from that of longFlag.
+    private static String readMeasurementString(String key, int number, String defaultValue) {
+        loadConfigKeys();
+        MeasurementFlagSource.SUPPLIER.get();
+        return (String) NavigationDefaults.DEFAULT_ROUTE.stringFlag(key, number, defaultValue).get();
+    }
+
+    // Gives the int nearest to the value. A plain cast would keep only the low 32 bits, turning
+    // 3000000000 into -1294967296 and 4294967296 into 0.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
